Every row in the consume plan list is built from scratch each time it comes into view, because row views are deliberately kept from being reused. Scrolling a long plan, or tapping a day, which redraws the whole list, therefore inflates layouts again and again. Please let the list reuse its rows the way a recycler list is meant to. What a row shows must still depend only on its own plan day: no leftover grey, highlight, spacing or date size from another day, and completed days must stay impossible to select. Callers should not need any changes.

The row holder currently calls setIsRecyclable(false) in its constructor, and the comment above that call gives the reason: onBindViewHolder only adds completed and chosen styling and never restores defaults. The flag is thus a way to avoid leaking one day's look into another. It does that job, but it also switches off the main thing a RecyclerView offers.

The cost follows from how RecyclerView treats such a holder. When a row scrolls away, its holder is dropped and does not go to the cache or the pool, so the next row that scrolls in needs a fresh inflation and a fresh ButterKnife binding. A tap is worse, because the header comment says it redraws the whole list, so every row on screen is rebuilt just to move a highlight from one day to another.

Simply deleting the flag is not enough. The completed branch sets a grey line, a state icon, a grey tag background, five grey text colours and a date size of 14. The chosen block sets a shadow background, an orange line, another icon, a blue date colour and a date size taken from R.dimen.f18. The open branch sets only two texts. A holder that moves from a completed day to an open one would keep all the grey.

So the real gap is that binding has no starting point. I want each bind to begin from the look the layout gave the row, and then apply completed and chosen styling on top in the same order as today. With that in place the flag has no purpose and can go.

The default look lives in the item layout, and I do not want to copy its colours and drawables into Java, where they would drift apart from the XML. The holder can read them instead. Right after ButterKnife.bind and before any styling, the views still carry exactly what was inflated, so the constructor is the right moment to remember the text colours as ColorStateList objects, the date size in pixels, and the backgrounds. Keeping the full ColorStateList rather than a single colour also preserves any pressed or disabled states the layout defines.

Another option is to give each style its own view type, so a holder only ever serves one look. Completed and chosen can occur together, since the chosen block runs after the completed branch, so that means four types for one layout. A tapped row would also have to swap to a holder of a different type whenever its flag flips. Restoring the inflated look keeps one type and one path, so I prefer it.

I could also refresh only the two rows whose flag changes on a tap. That would bring the item animator's change animation into play, and it would matter if the listener alters other rows and relies on the full redraw that follows. The screen that uses this adapter does register a listener, and what it does inside has to be checked before narrowing the refresh. I leave the refresh alone.

Backgrounds need more care than colours. When a view receives a drawable that has its own padding, Android overwrites the view's padding with it, and taking the drawable away does not bring the old values back. icon_bg_shadow is probably a nine-patch with such padding, so a row that was once chosen could keep shifted content after losing its shadow. I therefore remember the four paddings together with the background and set them after the background. A small private helper does this for the four views whose background changes: the line, the state icon, the store tag and the info block.

The click listener is the other thing that can leak. Today a completed row never gets one, and that is the whole protection against selecting it. With reuse, a holder that last showed an open day would still carry that day's listener, with its captured position. The reset therefore clears the listener. Passing null to setOnClickListener is not quite enough either, because setting a listener makes the view clickable and removing it does not undo that. So I also remember whether the root was clickable after inflation and put that back, which keeps a completed row from reacting to touch when it did not before.

Take a holder that first shows a day with status "COMPLETED" and choose "Y". Under the present lines it gets grey store texts, the shadow, the orange line and a blue date at f18, and it is thrown away when it leaves the screen, so a following open day with choose "N" gets a newly inflated row. Under the new lines the same holder may be handed that open day: the reset returns all five text colours, the date size, the four backgrounds and their padding, neither style applies, and the row looks like a new one. The expected amount and the scheduled date are written as before.

Now the reverse, an open day with choose "N" followed by a completed day with choose "N". Today the second day is a new row with no listener. With the new lines the holder arrives with a live listener, the reset removes it and restores the clickable state, the completed style makes the texts grey with a date size of 14, and the check on completed skips attaching a new listener. The visible result and the tap behaviour are the same as now.

I move the two groups of style calls onto the holder next to the reset, so that whoever adds a styled property later finds the matching place to restore it. The order stays completed first, then chosen, because the chosen style is meant to win for the line, icon, date colour and date size. The status check is evaluated once per bind and shared by the date, the style and the listener. The header comment, the comment on the completed branch and the one on the listener all need to say that rows are reused.

There are limits. The default pool keeps five holders per type, so a full redraw with more rows than that on screen still inflates the surplus, but that is far better than inflating all of them. The reset also touches every styled view on each bind, which is cheap next to inflating a layout. View.setBackground needs API 16, which the app probably already requires.

A test should bind one holder several times in a row and compare it with a freshly created one for the same day: completed then open, chosen then not chosen, and completed plus chosen then open, checking text colours, date size, backgrounds and padding. It should also bind open then completed and assert that the root has no click listener and has its inflated clickable state. Finally, it should assert that the holder reports itself as recyclable.

@@ -1,14 +1,17 @@
 /*
  * Shows the days of a consume plan as a vertical list of rows, each with a date, store name,
  * industry tag, amount and region, joined by a connecting line. The activity hands in a list
- * through setList and registers an ItemClickListener. onBindViewHolder styles each row from its
- * status and choose flag. A tap on an open row tells the listener, marks that row as the only
+ * through setList and registers an ItemClickListener. Row views are reused: onBindViewHolder first
+ * puts a row back to its inflated look, then styles it from its status and choose flag. A tap on
+ * an open row tells the listener, marks that row as the only
  * chosen one and redraws the whole list. The choose flag lives on the PlanDetailBean objects
  * themselves, so a caller whose list is held by reference sees the selection in its own list.
  */
 package com.bramelin.mobile.ui.consume_plan.planhaschoosedList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,11 +62,16 @@
             // The row's adapter position is stored as the item view's tag.
             holder.itemView.setTag(position);
             final PlanDetailBean planBean = mList.get(position);
+            final boolean completed = "COMPLETED".equals(planBean.status);
+
+            // The holder may have shown another item before, so its styling and click listener are
+            // cleared before anything of this item is applied.
+            holder.restoreInflatedState();
 
             // Completed items show the time they were completed; all others show the time they are
             // scheduled for.
             String date;
-            if ("COMPLETED".equals(planBean.status)) {
+            if (completed) {
                 date = planBean.completedTime;
             } else {
                 date = planBean.scheduledTime;
@@ -78,18 +86,10 @@
             holder.mStoreTag.setText(planBean.industryName);
             holder.mConsumeAddress.setText(planBean.regionName);
 
-            // Completed rows are greyed out and show the actual amount; open rows get no style
-            // changes here and show the expected amount.
-            if ("COMPLETED".equals(planBean.status)) {
-                holder.mProcessLine.setBackgroundResource(R.drawable.gray_imaginary_line_bg);
-                holder.mProcessState.setBackgroundResource(R.drawable.icon_nxuanzhong);
-                holder.mPlanDate.setTextColor(mContext.getResources().getColor(R.color._CCCCCC));
-                holder.mPlanDate.setTextSize(14);
-                holder.mStoreTag.setTextColor(mContext.getResources().getColor(R.color._CCCCCC));
-                holder.mStoreName.setTextColor(mContext.getResources().getColor(R.color._CCCCCC));
-                holder.mStoreTag.setBackgroundResource(R.drawable.shape_round_gray);
-                holder.mLimitAmount.setTextColor(mContext.getResources().getColor(R.color._CCCCCC));
-                holder.mConsumeAddress.setTextColor(mContext.getResources().getColor(R.color._CCCCCC));
+            // Completed rows are greyed out and show the actual amount; open rows keep the inflated
+            // look restored above and show the expected amount.
+            if (completed) {
+                holder.applyCompletedStyle();
                 holder.mPlanDate.setText(mContext.getString(R.string.ui_plan_pay_customer_date_real, date));
                 holder.mLimitAmount.setText(mContext.getString(R.string.ui_plan_pay_plan_consume_amount_real, planBean.amount));
             } else {
@@ -100,11 +100,7 @@
             // The chosen row is styled after the completed branch, so its line, state icon, date
             // colour and date size override those set for a completed row.
             if ("Y".equals(planBean.choose)) {
-                holder.mRlSroreInfo.setBackgroundResource(R.drawable.icon_bg_shadow);
-                holder.mProcessLine.setBackgroundResource(R.drawable.orange_imaginary_line_bg);
-                holder.mProcessState.setBackgroundResource(R.drawable.icon_xuanzhong);
-                holder.mPlanDate.setTextColor(mContext.getResources().getColor(R.color._4886FF));
-                holder.mPlanDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.f18));
+                holder.applyChosenStyle();
             }
 
 
@@ -116,8 +112,9 @@
                 holder.mProcessLine.setVisibility(View.VISIBLE);
             }
 
-            // Completed rows get no click listener and so cannot be selected.
-            if (!"COMPLETED".equals(planBean.status)) {
+            // Completed rows get no click listener and so cannot be selected; a listener left by an
+            // earlier item was already removed by restoreInflatedState.
+            if (!completed) {
                 holder.mProcessRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -181,6 +178,34 @@
      */
     interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Remembers the background and padding a view was inflated with, so both can be put back.
+     */
+    private static class InflatedBackground {
+        private final View mView;
+        private final Drawable mBackground;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        InflatedBackground(View view) {
+            mView = view;
+            mBackground = view.getBackground();
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            mView.setBackground(mBackground);
+            // A drawable with its own padding overwrites the view's padding, and replacing the
+            // drawable does not bring the old values back.
+            mView.setPadding(mLeft, mTop, mRight, mBottom);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -203,13 +228,71 @@
         @BindView(R.id.iv_process_state)
         ImageView mProcessState;
 
+        // The look given by the layout, read once before any styling is applied.
+        private final ColorStateList mPlanDateColors;
+        private final ColorStateList mStoreNameColors;
+        private final ColorStateList mStoreTagColors;
+        private final ColorStateList mLimitAmountColors;
+        private final ColorStateList mConsumeAddressColors;
+        private final float mPlanDateSize;
+        private final InflatedBackground[] mBackgrounds;
+        private final boolean mRootClickable;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Marks the holder as not recyclable; onBindViewHolder only adds completed and chosen
-            // styling and never restores defaults, so a holder is not meant to carry one item's
-            // styling to another.
-            setIsRecyclable(false);
+            mPlanDateColors = mPlanDate.getTextColors();
+            mStoreNameColors = mStoreName.getTextColors();
+            mStoreTagColors = mStoreTag.getTextColors();
+            mLimitAmountColors = mLimitAmount.getTextColors();
+            mConsumeAddressColors = mConsumeAddress.getTextColors();
+            mPlanDateSize = mPlanDate.getTextSize();
+            mBackgrounds = new InflatedBackground[]{
+                    new InflatedBackground(mProcessLine),
+                    new InflatedBackground(mProcessState),
+                    new InflatedBackground(mStoreTag),
+                    new InflatedBackground(mRlSroreInfo)
+            };
+            mRootClickable = mProcessRoot.isClickable();
+        }
+
+        /**
+         * Undoes everything applyCompletedStyle, applyChosenStyle and the click listener change.
+         */
+        void restoreInflatedState() {
+            mPlanDate.setTextColor(mPlanDateColors);
+            mStoreName.setTextColor(mStoreNameColors);
+            mStoreTag.setTextColor(mStoreTagColors);
+            mLimitAmount.setTextColor(mLimitAmountColors);
+            mConsumeAddress.setTextColor(mConsumeAddressColors);
+            mPlanDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlanDateSize);
+            for (InflatedBackground background : mBackgrounds) {
+                background.restore();
+            }
+            // Setting a listener makes a view clickable and removing it does not undo that.
+            mProcessRoot.setOnClickListener(null);
+            mProcessRoot.setClickable(mRootClickable);
+        }
+
+        void applyCompletedStyle() {
+            int gray = mContext.getResources().getColor(R.color._CCCCCC);
+            mProcessLine.setBackgroundResource(R.drawable.gray_imaginary_line_bg);
+            mProcessState.setBackgroundResource(R.drawable.icon_nxuanzhong);
+            mStoreTag.setBackgroundResource(R.drawable.shape_round_gray);
+            mPlanDate.setTextColor(gray);
+            mPlanDate.setTextSize(14);
+            mStoreTag.setTextColor(gray);
+            mStoreName.setTextColor(gray);
+            mLimitAmount.setTextColor(gray);
+            mConsumeAddress.setTextColor(gray);
+        }
+
+        void applyChosenStyle() {
+            mRlSroreInfo.setBackgroundResource(R.drawable.icon_bg_shadow);
+            mProcessLine.setBackgroundResource(R.drawable.orange_imaginary_line_bg);
+            mProcessState.setBackgroundResource(R.drawable.icon_xuanzhong);
+            mPlanDate.setTextColor(mContext.getResources().getColor(R.color._4886FF));
+            mPlanDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.f18));
         }
     }
 }
